The adjust-plan screen keeps the chosen plan's position in both the activity and the list adapter. Tapping a row and preselecting the current quota each update the two copies with their own code. If one path changes and the other does not, the check mark and the plan that gets submitted could disagree. Make selection consistent by construction, with no visible change for the user.

Two paths choose a plan here. The row listener in the list setup stores the tapped position in selectedIndex, passes it to the adapter and asks for a redraw. showPlans does the same job when it finds a plan whose quota equals currentQuota, except that it writes the adapter first and the field second, and leaves the redraw until after the loop. Both are correct today, but the rule that the two copies must move together exists only as a habit repeated in two places. Anyone adding a third way to select a plan has to rediscover it.

I want one method, selectPlan, that writes both copies and redraws, with both paths going through it. showPlans also mixes searching with selecting inside its loop, so I separate the search into findPreselectedIndex, which only returns a position. That leaves showPlans as two steps: append the plans, then select. I considered dropping the activity's copy and asking the adapter for the position instead. That would remove the duplication altogether, but it reaches into every reader of the field, probably including the submit step, for a larger change than this problem needs.

The case that needs care is a quota that matches no plan. The comment above showPlans promises that selectedIndex then keeps its previous value, and the redraw still has to happen because the plans have just been appended. So the search falls back to selectedIndex rather than to a fixed "none" value. Selecting that same position again rewrites the field with its own value, hands the adapter a value it should already hold, since both paths always write the pair, and still triggers the redraw. Returning -1 from the search would be wrong here, as it could clear an earlier choice.

Take currentQuota 20 and plans with quotas 10, 20 and 30. The present loop stops at index 1, writes 1 to the adapter and the field, and redraws after the loop. With the new code the search returns 1 and selectPlan writes the same pair and redraws once. With currentQuota 25, the present loop writes nothing and only the redraw runs; the new search returns whatever selectedIndex already holds, so the selection does not move and there is again one redraw. A tap on position 2 gives 2 in both copies either way. Where two plans share the quota, the first still wins, because the search returns at the first match.

The swapped order of the two writes in showPlans has no effect, since nothing runs between them and the redraw comes last. A test should pin down three things: a matching quota checks the first matching row, an unmatched quota leaves an earlier selection alone while the new rows still appear, and a tap after preselection moves both the check mark and the position used for submitting.

@@ -185,12 +185,8 @@
         planList = (ExpandAllListView) findViewById(R.id.list_all_plan);
         adapter = new PlanAdapter(this, plans);
         adapter.setOnPlanClickListener(new PlanAdapter.OnPlanClickListener() {
-            // Records the tapped position in both the activity and the adapter, then redraws so
-            // the check mark moves to that row.
             @Override public void onPlanClick(int position) {
-                selectedIndex = position;
-                adapter.setSelectedIndex(selectedIndex);
-                adapter.notifyDataSetChanged();
+                selectPlan(position);
             }
         });
         planList.setAdapter(adapter);
@@ -264,13 +260,29 @@
      */
     private void showPlans(List<LearnPlan> planList) {
         plans.addAll(planList);
+        selectPlan(findPreselectedIndex(planList));
+    }
+
+    /**
+     * Returns the position of the first plan whose quota equals currentQuota, or the present
+     * selectedIndex when no plan matches.
+     */
+    private int findPreselectedIndex(List<LearnPlan> planList) {
         for (int i = 0; i < planList.size(); i++) {
             if (currentQuota == planList.get(i).quota) {
-                adapter.setSelectedIndex(i);
-                selectedIndex = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Records the position in both the activity and the adapter, then redraws so the check mark
+     * moves to that row. Every selection change goes through here, which keeps the copies equal.
+     */
+    private void selectPlan(int position) {
+        selectedIndex = position;
+        adapter.setSelectedIndex(position);
         adapter.notifyDataSetChanged();
     }
 
